The login screen writes out the same behaviour once per control. The terms link and the privacy link each carry their own copy of the underline styling and of the code that opens the web page. The Google and phone buttons each carry their own copy of the repeated-tap guard, and the phone button opens its page with yet another copy of the launch code. Any adjustment has to be made in every copy or the controls drift apart. Each of these behaviours should be stated once and shared, with nothing changing for the user.

The setup code of this screen does three jobs, and it repeats all of them. It styles two tappable links, it opens other pages, and it guards two buttons against repeated taps. The two links are anonymous `ClickableSpan` objects whose `updateDrawState` bodies do exactly the same thing. Their `onClick` bodies differ only in the title resource and in the `UrlApi` constant they pass to `JumpToWebKoz`.

The launch code occurs three times. Both links and the phone button fetch a bundle from `ContextExtKoz.getDefaultOptions(mContext)`, build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, and call `mContext.startActivity(intent, bundle)`. The links also put a `JumpToWebKoz` under `action_event_param_koz`. The tap guard occurs twice, once on `clGoogle` and once on `clPhone`, with the same tag id and the same 1000 ms comparison.

None of these copies is wrong today, so this is a maintenance problem and not a malfunction. The cost shows up with the next change. If the links should get a colour or the launch should get another flag, someone has to find every copy, and a missed one leaves two neighbouring controls behaving differently. The explanations have already become uneven: the reason for the new-task flag is written only at the terms link, and the reason for storing the timestamp late is written only at the Google button.

I split the work along those three jobs. `WebLinkSpanKoz` becomes the one span class and takes a title resource and a URL. `openPageKoz` becomes the one place that launches a page. `setSingleClickKoz` becomes the one place that installs a guarded click listener. What remains in the setup code says which link goes where and what each button does.

The span has to be an inner class because its `onClick` calls `openPageKoz`, which needs the activity's `mContext`. That adds no new lifetime concern, because the present anonymous objects already use `mContext` and so hold the activity too. It resolves the title string inside `onClick`, at the moment of the tap, because the present spans do so. Passing an already resolved string would be a little shorter, but it would move that lookup to setup time for no benefit.

I considered one helper that appends the text and attaches the span together, which would also remove the subtraction that computes the start offset. I leave the `append` calls and the offset arithmetic where they are. They read clearly next to each other, and the range of each link then stays visibly the same. If the introductory text has 10 characters and the agreement text has 14, the first span covers offsets 10 to 24 before the work, and it covers 10 to 24 afterwards, since both expressions are kept.

`openPageKoz` takes the target class and an optional function that fills in extras. The phone button needs no extras, so it passes only `AccLoginActKoz::class.java`. The links pass `WebActKoz::class.java` and put their `JumpToWebKoz` in the function. An alternative is an extra parameter typed as `JumpToWebKoz?`, but that would tie a general launch function to one kind of page. With the function, `putExtra` also receives the value with its own type, so the same overload is chosen as now.

The order inside the launch stays as it is: options first, then the intent, then the flag check, then the extras, then `startActivity`. I also keep the `mContext !is Activity` check. On a screen that is itself an activity, that branch is probably never taken, and it is tempting to drop it. Whether it is dead depends on how the base class declares `mContext`, which would have to be checked first, and dropping it would be a separate decision. Once there is a single copy, that decision is also easy to carry out later.

The guard needs the most care, because its details are easy to lose in a move. It reads the last accepted time from the view's tag and falls back to 0 when there is none. It compares with a strict greater-than, runs the action, and only then stores the time that was captured before the action. `setSingleClickKoz` does these steps in the same order, so an action that throws still leaves the old timestamp in place.

Take a Google button whose last accepted tap was at 5000 ms. A tap at 6000 ms gives a difference of 1000, which is not greater than 1000, so it is ignored both in the present code and in the shared function. A tap at 6001 ms gives 1001 and is accepted in both, and 6001 becomes the stored time. The ignored tap at 6000 ms stores nothing, so it does not extend the window. The timestamp also stays on each view, so a tap on the Google button does not block the phone button.

One oddity sits right beside this code: when the user has not agreed yet, `showDiaKoz` asks for agreement, and the Google button must then be tapped a second time. Continuing into sign-in by itself may well be nicer, but that is a change in what the user experiences. I keep the branch on `viewModel.selected` and its comment as they are, so that this work can be judged purely on equivalence.

For callers nothing moves. `ProductDetailsActVmKoz` and `ChatActVmKoz` both refer to this screen only through `LoginActKoz::class.java`, and the class name stays as it is. The two functions and the span class are all private, so they add nothing that other code could come to depend on. The one thing to check is that the base class has no member with the same name and parameters as either function, which is unlikely.

The comments have to move with the code they explain. The note on the new-task flag belongs in `openPageKoz`, the note on the single extra belongs in the span, and the note on the late timestamp belongs in the guard, where each now covers every user of that code. The summary at the top of the file gets a sentence saying which parts are shared, so that the next person who adds a link or a button finds them before copying an existing one.

A test should pin the observable results and not the helpers. Tapping the terms link should start `WebActKoz` with the agreement title and `URL_TERM_SERVICE` under `action_event_param_koz`, and the privacy link should do the same with its own title and `URL_PRIVACY_POLICY`. Swapping those two pairs is the likeliest slip here. The phone button should start `AccLoginActKoz` once for two quick taps. The Google button should reach the dialog or the sign-in depending on `selected`, and an ignored tap on one button should leave the other one usable.

@@ -5,7 +5,8 @@
  * flag. Sign-in results from request code 1001 are handed to the view model in onActivityResult.
  * When the activity finishes, it signs out of Google and calls the view model's Facebook quit
  * method, so the view model's selected flag and googleSignInClient are the state these methods
- * share.
+ * share. Both links are WebLinkSpanKoz instances, every page is opened through openPageKoz, and both
+ * buttons ignore repeated taps through setSingleClickKoz.
  */
 package com.dalmelor.raz.kozi.view
 
@@ -51,90 +52,31 @@
             //用户协议
             this.append(ResIdExtKoz.getString(R.string.koz_agreement))
             //设置用户协议点击事件
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    //下划线设置
-                    ds.flags =  TextPaint.UNDERLINE_TEXT_FLAG
-                    //设置抗锯齿效果为true
-                    ds.isAntiAlias = true
-                }
-                override fun onClick(widget: View) {
-                    val jumpToWeb = JumpToWebKoz(
-                        ResIdExtKoz.getString(R.string.koz_agreement), UrlApi.URL_TERM_SERVICE)
-                    // The new-task flag is added only when mContext is not an Activity, because
-                    // starting an activity from a non-Activity context requires it.
-                    val bundle = ContextExtKoz.getDefaultOptions(mContext)
-                    val intent = Intent(mContext, WebActKoz::class.java)
-                    if (mContext !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // The page title and URL travel to WebActKoz as a single extra under this key.
-                    intent.putExtra("action_event_param_koz", jumpToWeb)
-                    mContext.startActivity(intent, bundle)
-                }
-            },  this.length - ResIdExtKoz.getString(R.string.koz_agreement).length,  this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(WebLinkSpanKoz(R.string.koz_agreement, UrlApi.URL_TERM_SERVICE),
+                this.length - ResIdExtKoz.getString(R.string.koz_agreement).length,  this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // -----------------》分割线《-------------------- //
             this.append(ResIdExtKoz.getString(R.string.koz_and))
             // 将隐私声明拼接到字符串中
             this.append(ResIdExtKoz.getString(R.string.koz_privacy))
             //隐私声明点击事件
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    //下划线设置
-                    ds.flags =  TextPaint.UNDERLINE_TEXT_FLAG
-                    //设置抗锯齿效果为true
-                    ds.isAntiAlias = true
-                }
-
-                override fun onClick(widget: View) {
-                    val jumpToWeb = JumpToWebKoz(
-                        ResIdExtKoz.getString(R.string.koz_privacy), UrlApi.URL_PRIVACY_POLICY)
-                    val bundle = ContextExtKoz.getDefaultOptions(mContext)
-                    val intent = Intent(mContext, WebActKoz::class.java)
-                    if (mContext !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtra("action_event_param_koz", jumpToWeb)
-                    mContext.startActivity(intent, bundle)
-                }
-            }, this.length -  ResIdExtKoz.getString(R.string.koz_privacy).length,  this.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(WebLinkSpanKoz(R.string.koz_privacy, UrlApi.URL_PRIVACY_POLICY),
+                this.length -  ResIdExtKoz.getString(R.string.koz_privacy).length,  this.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Without LinkMovementMethod the ClickableSpans would draw underlined but ignore taps.
         mBinding.tvPrivacyAgreement.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvPrivacyAgreement.text = spannable
-        val clGoogle = mBinding.clGoogle
-        clGoogle.setOnClickListener {
-            //防止重复点击：距上次点击不足 1000ms 时忽略
-            val lastClickTime = clGoogle.getTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 1000L) {
-                if(BooleanExtKoz.getCondition(viewModel.selected.get())){
-                    this.logInGoogleKoz()
-                }else{
-                    // The dialog's callback only sets the flag, so the user must tap the Google
-                    // button again to start sign-in.
-                    showDiaKoz()
-                }
-                // The timestamp is stored only when a click is accepted, so taps ignored within
-                // the 1000 ms window do not extend it.
-                clGoogle.setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, currentTimeMillis)
+        setSingleClickKoz(mBinding.clGoogle) {
+            if(BooleanExtKoz.getCondition(viewModel.selected.get())){
+                this.logInGoogleKoz()
+            }else{
+                // The dialog's callback only sets the flag, so the user must tap the Google
+                // button again to start sign-in.
+                showDiaKoz()
             }
         }
-        val clPhone = mBinding.clPhone
-        clPhone.setOnClickListener {
-            //防止重复点击：距上次点击不足 1000ms 时忽略
-            val lastClickTime = clPhone.getTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 1000L) {
-                val bundle = ContextExtKoz.getDefaultOptions(mContext)
-                val intent = Intent(mContext, AccLoginActKoz::class.java)
-                if (mContext !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                mContext.startActivity(intent, bundle)
-                clPhone.setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, currentTimeMillis)
-            }
+        setSingleClickKoz(mBinding.clPhone) {
+            openPageKoz(AccLoginActKoz::class.java)
         }
     }
 
@@ -152,6 +94,32 @@
         // Does nothing while googleSignInClient is null; 1001 is the request code the view model
         // receives back through onActivityResult.
         viewModel.googleSignInClient?.let { startActivityForResult(it.signInIntent, 1001) }
+    }
+
+    private fun setSingleClickKoz(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            //防止重复点击：距上次点击不足 1000ms 时忽略
+            val lastClickTime = view.getTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag) as? Long ?: 0L
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 1000L) {
+                action()
+                // The timestamp is stored only when a click is accepted, so taps ignored within
+                // the 1000 ms window do not extend it.
+                view.setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, currentTimeMillis)
+            }
+        }
+    }
+
+    private fun openPageKoz(target: Class<out Activity>, fillExtras: (Intent) -> Unit = {}) {
+        val bundle = ContextExtKoz.getDefaultOptions(mContext)
+        val intent = Intent(mContext, target)
+        // The new-task flag is added only when mContext is not an Activity, because starting an
+        // activity from a non-Activity context requires it.
+        if (mContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        fillExtras(intent)
+        mContext.startActivity(intent, bundle)
     }
 
     private fun quitOutGoogleKoz(){
@@ -188,4 +156,23 @@
         quitOutGoogleKoz()
         viewModel.quitFacebookKoz()
     }
+
+    // An underlined link that opens url in WebActKoz, titled with the string behind titleResId.
+    private inner class WebLinkSpanKoz(private val titleResId: Int, private val url: String) :
+        ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            //下划线设置
+            ds.flags =  TextPaint.UNDERLINE_TEXT_FLAG
+            //设置抗锯齿效果为true
+            ds.isAntiAlias = true
+        }
+
+        override fun onClick(widget: View) {
+            val jumpToWeb = JumpToWebKoz(ResIdExtKoz.getString(titleResId), url)
+            openPageKoz(WebActKoz::class.java) {
+                // The page title and URL travel to WebActKoz as a single extra under this key.
+                it.putExtra("action_event_param_koz", jumpToWeb)
+            }
+        }
+    }
 }
